The quiz screen draws a question in two places that have drifted apart. onCreate and the Next button each set the question and choice texts from the current index and load and start the same slide and bounce animations. The Next path also looks up all five views again for no reason, since they are already held in fields. Any change to how a question appears, such as a new animation or another field, has to be made twice and can easily miss one path. Both paths should draw a question the same way, with what appears on screen left unchanged.

Today a question reaches the screen in two places. At the end of onCreate, the question text and the four choice texts are set from Ques_Array and the four choice arrays at Tranding_Ques_Int. Earlier in onCreate, the three animations are loaded and started on the same views. Question_Next_Click repeats both halves after advancing the index: it sets the same five texts and loads and starts the same animations in the same pairing, with one and three from the left, two and four from the right, and a bounce on the question box. The two copies differ only in order and in their comments.

Question_Next_Click also does one extra thing with no purpose. It calls findViewById again for questionBox and all four choice buttons just before setting the texts. Those fields were assigned in onCreate from the same ids and nothing reassigns them, so the lookup returns the same view objects. Right before the lookup the method already calls setEnabled(true) through the existing references, which shows the fields are trusted at that point.

I want one private method that draws whatever question Tranding_Ques_Int points at. It sets the five texts from the parallel arrays and loads fresh animations and starts them. onCreate calls it once the arrays and the start index are set, and Question_Next_Click calls it after moving the index and resetting the answered flag. Both paths then show a question through the same code, and the redundant lookup goes away.

I am keeping some things out of the method on purpose. Re-enabling the buttons and resetting the borders to drawable_select_question_border only make sense after a previous answer, so they stay in Question_Next_Click. The same goes for the "n/10" label update and Start_Ques_Clicks = 0. Moving them into the shared method would make onCreate apply a background that the layout probably already has. That is harmless, but it is a change the task does not ask for. The four choice handlers share much more code than this, but folding them together is a separate and much larger piece of work, and it touches the scoring rules. I am leaving them as they are.

Moving the animation start in onCreate shifts it from just after the view lookups to just before End_Ques_Int is set, after the typeface, the arrays and the start index are set. All of this runs synchronously inside onCreate before the first frame is drawn, so the user sees the same entry animation on the same views. Setting texts before or after startAnimation has no effect on the animation either. The animation fields keep being reloaded for every question, so the field comment saying they are loaded again for each question stays true. The comment in Question_Next_Click about looking the fields up again would become false, so it goes.

Take an example where List_Activity.Position_Of_Clicks_List is 0. Today onCreate sets Tranding_Ques_Int to 0, shows index 0 of each array, and sets End_Ques_Int to 9, after the animations have already started on the empty or default texts. After the refactor the index, the texts and End_Ques_Int are the same, and the animations start on views that already hold the index 0 texts. Now answer that question and press Next. The index becomes 1 and the label reads "2/10" in both versions, and the buttons are enabled and un-highlighted. Index 1 of each array is shown with the same three animations. The only difference is that no new view lookup happens.

The share and messaging listeners read questionBox and the choice buttons when clicked. They still see the same views holding the current texts, so the shared text is unchanged. MarksActivity resets the static counters and starts a fresh QuizActivity, which goes through onCreate and the new method. Nothing in the static state changes shape, and the order of the resets in Question_Next_Click is kept.

A test should check three things. After onCreate, the question box and buttons hold index Position_Of_Clicks_List * 10 of the arrays and each of the five views has an animation set. After an answered Next, they hold the next index and the label shows the incremented count. Pressing Next while unanswered still leaves the texts unchanged.

@@ -193,20 +193,6 @@
                 choiceThreeButton.setEnabled(true);
                 choiceFourButton.setEnabled(true);
 
-                // The fields are looked up again from the layout before the new texts are set on
-                // them.
-                questionBox = findViewById(R.id.user_display_ques_box);
-                choiceOneButton = findViewById(R.id.choice_one_ques_btn);
-                choiceTwoButton = findViewById(R.id.choice_two_ques_btn);
-                choiceThreeButton = findViewById(R.id.choice_three_ques_btn);
-                choiceFourButton = findViewById(R.id.choice_four_ques_btn);
-                // All five texts come from the same index in the parallel arrays, so question i is
-                // always shown with its own four choices.
-                questionBox.setText(Ques_Array[Tranding_Ques_Int]);
-                choiceOneButton.setText(ChoiceOne_Array[Tranding_Ques_Int]);
-                choiceTwoButton.setText(ChoiceTwo_Array[Tranding_Ques_Int]);
-                choiceThreeButton.setText(ChoiceThree_Array[Tranding_Ques_Int]);
-                choiceFourButton.setText(ChoiceFour_Array[Tranding_Ques_Int]);
                 // Clears the true and false highlight borders left on the buttons by the previous
                 // answer.
                 choiceOneButton.setBackgroundResource(R.drawable.drawable_select_question_border);
@@ -217,20 +203,37 @@
                 // Reopens scoring for the new question; the next choice click will count once
                 // again.
                 Start_Ques_Clicks = 0;
-                // Fresh Animation objects are loaded for each question rather than reusing the
-                // instances loaded in onCreate.
-                leftToRightAnimation = AnimationUtils.loadAnimation(this, R.anim.question_dabe_thi_jamnu_anima);
-                rightToLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.question_jamne_thi_dabu_anima);
-                bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_bounce_gk);
-                // Choices one and three slide in from the left and two and four from the right, so
-                // neighbouring buttons animate in opposite directions.
-                choiceOneButton.startAnimation(leftToRightAnimation);
-                choiceTwoButton.startAnimation(rightToLeftAnimation);
-                choiceThreeButton.startAnimation(leftToRightAnimation);
-                choiceFourButton.startAnimation(rightToLeftAnimation);
-                questionBox.startAnimation(bounceAnimation);
-            }
-        }
+                // Draws the new question through the same path onCreate uses for the first one.
+                showCurrentQuestion();
+            }
+        }
+    }
+
+    /**
+     * Shows the question at Tranding_Ques_Int with its four choices and plays the entry
+     * animations. onCreate calls it for the first question and Question_Next_Click for every
+     * later one, so both draw a question the same way.
+     */
+    private void showCurrentQuestion() {
+        // All five texts come from the same index in the parallel arrays, so question i is
+        // always shown with its own four choices.
+        questionBox.setText(Ques_Array[Tranding_Ques_Int]);
+        choiceOneButton.setText(ChoiceOne_Array[Tranding_Ques_Int]);
+        choiceTwoButton.setText(ChoiceTwo_Array[Tranding_Ques_Int]);
+        choiceThreeButton.setText(ChoiceThree_Array[Tranding_Ques_Int]);
+        choiceFourButton.setText(ChoiceFour_Array[Tranding_Ques_Int]);
+        // Fresh Animation objects are loaded for each question rather than reusing earlier
+        // instances.
+        leftToRightAnimation = AnimationUtils.loadAnimation(this, R.anim.question_dabe_thi_jamnu_anima);
+        rightToLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.question_jamne_thi_dabu_anima);
+        bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_bounce_gk);
+        // Choices one and three slide in from the left and two and four from the right, so
+        // neighbouring buttons animate in opposite directions.
+        choiceOneButton.startAnimation(leftToRightAnimation);
+        choiceTwoButton.startAnimation(rightToLeftAnimation);
+        choiceThreeButton.startAnimation(leftToRightAnimation);
+        choiceFourButton.startAnimation(rightToLeftAnimation);
+        questionBox.startAnimation(bounceAnimation);
     }
 
     /**
@@ -725,17 +728,6 @@
         choiceTwoButton = findViewById(R.id.choice_two_ques_btn);
         choiceThreeButton = findViewById(R.id.choice_three_ques_btn);
         choiceFourButton = findViewById(R.id.choice_four_ques_btn);
-
-        // The same slide and bounce setup used by Question_Next_Click is applied here to the first
-        // question.
-        leftToRightAnimation = AnimationUtils.loadAnimation(this, R.anim.question_dabe_thi_jamnu_anima);
-        rightToLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.question_jamne_thi_dabu_anima);
-        bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_bounce_gk);
-        choiceOneButton.startAnimation(leftToRightAnimation);
-        choiceTwoButton.startAnimation(rightToLeftAnimation);
-        choiceThreeButton.startAnimation(leftToRightAnimation);
-        choiceFourButton.startAnimation(rightToLeftAnimation);
-        questionBox.startAnimation(bounceAnimation);
 
         // Loads the font from the app's assets folder and applies it to the counter label, the
         // question and all four choices.
@@ -809,13 +801,9 @@
         }
         // Each set holds ten questions: set 2 starts at index 20 and ends at 29.
         Tranding_Ques_Int = List_Activity.Position_Of_Clicks_List * 10;
-        // The first question is drawn straight from the start index, while the label keeps its
-        // initial text until the first advance rewrites it.
-        questionBox.setText(Ques_Array[Tranding_Ques_Int]);
-        choiceOneButton.setText(ChoiceOne_Array[Tranding_Ques_Int]);
-        choiceTwoButton.setText(ChoiceTwo_Array[Tranding_Ques_Int]);
-        choiceThreeButton.setText(ChoiceThree_Array[Tranding_Ques_Int]);
-        choiceFourButton.setText(ChoiceFour_Array[Tranding_Ques_Int]);
+        // The first question is drawn from the start index and its entry animations play, while
+        // the label keeps its initial text until the first advance rewrites it.
+        showCurrentQuestion();
         // Fixing the end nine past the start gives exactly ten questions per set, indices s
         // through s+9, which Question_Next_Click compares against.
         End_Ques_Int = Tranding_Ques_Int + 9;
